The favourites page tests cover a successful refresh and a crash check after the page is closed, but not what the user still sees when the server is unreachable. A failed refresh could empty the list, or the favourites could vanish when the screen is reopened offline, and no test would notice. Please cover both. The existing refresh test should also prove that the favourite arrives through the refresh and was not listed beforehand, and when it fails it should report what the page shows at the end of the wait, not before it.

The refresh test puts food 1003 into the account's favourites, opens the journal screen, clicks the refresh item and waits for a text starting with "Whole milk". That shows the text is there at some point after the click, but not that the click brought it. If the page already listed the milk on opening, the wait would succeed at once and the test would pass with a refresh action that does nothing. The favourite goes into the store after sign-in, so it should probably be absent until the refresh, and the test can say so.

The failure message has a quieter flaw. The call is assertTrue(texts(root).toString(), idleUntil(...)), and Java evaluates arguments from left to right, so the texts are collected before the waiting starts. Suppose the refresh ends with some other text on the page and no milk. The present message prints the page as it was right after the click, which says nothing about how the refresh ended. If I wait first, keep the result in a local and then build the message, the same failure prints the page as it stands once the wait has given up.

The larger gap is offline behaviour. The other test opens the page for an account to which it gives no favourites, and it ends by asserting that no uncaught exception was recorded. It never looks at the list, so a failed refresh that cleared the favourites would go through unnoticed. For a user that matters more than a missing update, because the list is most useful when it survives a lost connection. I want a case that first gets the milk listed, then stops the server, refreshes again and checks the list after the failure has come back. Then it closes the screen and opens a new one with the server still down, which can only show the milk if the app kept it.

I considered separate tests for the failed refresh and the offline reopening. Both need the same signed-in account, the same first refresh and the same stopped server, so splitting them would mostly repeat the setup. One scenario reads as a natural sequence, and its two assertions sit at different lines, so a failure still points at the right half. I also considered a case where a favourite is deleted on the server and disappears after a refresh, but whether the app is meant to drop it is a rule I would have to check first, so I leave that out.

Timing needs care. Seeing the milk right after the second click would prove nothing, since the failure may not have arrived yet. So I reset SyncQueue.error to null once the server is stopped, wait until it is set, and then idle a few more rounds so that whatever the page does with the failure has happened before I check. With a page that wipes its list on failure, the check finds no "Whole milk" text and fails with the texts that remain. With a page that keeps its list, it passes.

Both existing tests build the same intent with the same six arguments, and the new scenario needs it twice more. I move that into one method that returns the activity controller, because two of the callers have to take the screen through pause, stop and destroy, while the others only need the activity. The explanation of the add button and the second page belongs there too. Matching the milk text becomes a small check on a view, and the waiting version builds on it, so the absent, present and eventually present assertions all agree on what counts as listed.

The crash test keeps its sequence and its assertion; only the way it opens the screen changes. The assertion to watch on the first run is the new one before the refresh: if the page turns out to fetch on opening, it could fail, and that would mean the comment about the refresh action fetching the favourites is wrong too.

@@ -1,5 +1,6 @@
 package com.dalnero.ui.journalize.favorites;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +29,18 @@
 	public void refreshListsTheFavouritesFromTheServer() {
 		Store.Account account = signIn("fav1", "secret1");
 		account.favourites.put(1003, Store.now());
-		// The main screen's add button opens the journal screen; its second page lists the favourites.
-		Intent start = JournalizeActivity.createIntent(MainViewModel.focusDate(), null, JournalizeActivity.Intention.ADD_DIARY_ITEM, 1, false, false);
-		JournalizeActivity journalize = Robolectric.buildActivity(JournalizeActivity.class, start).setup().get();
+		JournalizeActivity journalize = openFavourites().get();
 		View root = journalize.getWindow().getDecorView();
+		assertFalse(texts(root).toString(), listsMilk(root));
 		// The page's refresh action fetches them.
 		shadowOf(journalize).clickMenuItem(R.id.menu_refresh);
-		assertTrue(texts(root).toString(), idleUntil(() -> texts(root).stream().anyMatch(t -> t.startsWith("Whole milk"))));
+		awaitMilk(root);
 	}
 
 	@Test
 	public void aRefreshThatFailsAfterThePageClosedLeavesNoCrash() {
 		signIn("fav2", "secret1");
-		Intent start = JournalizeActivity.createIntent(MainViewModel.focusDate(), null, JournalizeActivity.Intention.ADD_DIARY_ITEM, 1, false, false);
-		ActivityController<JournalizeActivity> controller = Robolectric.buildActivity(JournalizeActivity.class, start).setup();
+		ActivityController<JournalizeActivity> controller = openFavourites();
 		// Offline, the page's refresh fails; the user leaves the screen before the failure comes back.
 		StandInServer.stop();
 		unnamed.SyncQueue.error = null;
@@ -60,4 +59,41 @@
 		}
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
+
+	@Test
+	public void theFavouritesStayListedOffline() {
+		signIn("fav3", "secret1").favourites.put(1003, Store.now());
+		ActivityController<JournalizeActivity> controller = openFavourites();
+		View root = controller.get().getWindow().getDecorView();
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_refresh);
+		awaitMilk(root);
+		// Offline, the next refresh fails; what was fetched before stays on the page.
+		StandInServer.stop();
+		unnamed.SyncQueue.error = null;
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_refresh);
+		assertTrue(idleUntil(() -> unnamed.SyncQueue.error != null));
+		int[] rounds = {0};
+		idleUntil(() -> ++rounds[0] > 6);
+		assertTrue(texts(root).toString(), listsMilk(root));
+		// A newly opened screen lists it too, still without the server.
+		controller.pause().stop().destroy();
+		awaitMilk(openFavourites().get().getWindow().getDecorView());
+	}
+
+	/** The main screen's add button opens the journal screen; its second page lists the favourites. */
+	private ActivityController<JournalizeActivity> openFavourites() {
+		Intent start = JournalizeActivity.createIntent(MainViewModel.focusDate(), null, JournalizeActivity.Intention.ADD_DIARY_ITEM, 1, false, false);
+		return Robolectric.buildActivity(JournalizeActivity.class, start).setup();
+	}
+
+	/** Whether food 1003 is listed. */
+	private boolean listsMilk(View root) {
+		return texts(root).stream().anyMatch(t -> t.startsWith("Whole milk"));
+	}
+
+	/** Waits for food 1003; a failure shows the texts at the end of the wait. */
+	private void awaitMilk(View root) {
+		boolean listed = idleUntil(() -> listsMilk(root));
+		assertTrue(texts(root).toString(), listed);
+	}
 }
